The pay-result presenter does not treat an unexpected reply the same way everywhere. For the basic order info and WeChat words queries, a payload of the wrong type becomes an error state. For the QR code, pay-success detail and order detail queries, it throws a ClassCastException while the result is being handled, and a failed pay-success reply can throw too. Every query should handle such a reply as its own kind of failure, with replies that work now giving the same callbacks. The result handling should also be readable without knowing what each bare task number means.

The result handling in this presenter is one switch over task ids, and each branch decides for itself whether a reply is usable. Reading the branches side by side, I see two different standards. The branches for 87 and 1005 check success, presence and type before they cast. The branches for 1003, 1004 and 1002 check success and presence, then cast result.getData() straight to the bean they hope for.

That difference is the actual defect. A reply that reports success but carries some other object passes the condition in the second group and fails on the cast. The exception leaves onNetResult before any view callback runs, so the screen is told nothing. Whether it takes the app down depends on who calls onNetResult, which still has to be checked, but no branch should rely on that.

Branch 1004 has a second form of the same problem. Its failure path hands (BaseRespBean) result.getData() to getPaySuccessDetailFailed. When the data is null the cast is harmless and the view gets null. When a failed result carries something that is not a BaseRespBean, the code that is supposed to report the failure throws instead.

Take id 1003 with isSuccess() true and a DataStringBean as data. Under the present lines the condition is false, because the result is successful and the data is not null, so the cast to MSTGetQrResp throws a ClassCastException. Under the new lines the payload lookup yields null, bizCustomData(task) is called and the method returns. That is exactly what a failed QR request does already: a statistics record and no callback.

Take id 1004 with isSuccess() false and the plain string "timeout" as data. Today the first condition is true and the cast inside it throws. Afterwards the success lookup gives null, the reply lookup also gives null because a string is no BaseRespBean, and getPaySuccessDetailFailed(null) runs. The view can already receive null there when data is missing, so I am not adding a new kind of argument to that callback.

The smallest repair would be an instanceof in each of the three weak conditions. I don't favour it, because it leaves five hand-written versions of one question, and that repetition is probably how the branches drifted apart. The question is always the same: did the request succeed, and is the payload the bean this branch needs? I want that answered once, in a private generic method that takes the result and the expected class and returns either the typed bean or null.

Class.isInstance returns false for null, so the missing-data case needs no separate test, and Class.cast gives a typed return without an unchecked warning. The rule accepts every payload the old casts accepted, including subclasses, since both use the same runtime type test. So a reply that reaches a success callback today still reaches it.

I considered giving each task its own handler method, but the branches become short enough once the check is shared, and moving them would only hide the behaviour that matters here. I also considered catching ClassCastException around the switch. That would swallow exceptions from the view callbacks as well, and it could not choose the right failure action for each id.

The failure actions themselves must stay separate. 1003 only records statistics, 1002 records statistics and calls loadError, 87 and 1005 call loadError alone, and 1004 calls its own failure callback. I am unifying how a bad reply is recognised, not what the view is told. The one visible difference is that a mistyped reply for 1003, 1004 or 1002 now takes its branch's existing failure path, which for 1003 and 1002 includes a statistics record.

In 1004 the two failure exits pass the same thing, so they can become one. Success means the typed reply exists and its inner data is not null, and everything else goes to getPaySuccessDetailFailed with the reply bean, if there is one. A successful PaySuccessDetailResp with null inner data still arrives there whole, provided it is a BaseRespBean, which the present cast already requires.

For 87 and 1005 the order of checks matters, because noData and loadError mean different things to the user. A correct bean with an empty inside must remain noData, and a failed or mistyped reply must remain loadError. With the lookup first and the inner check second that order holds, and the nested conditions in 87 flatten out. For 87 with success and an OrderDetailBasicInfoBean whose getDataBean() is null, both versions call noData() once and nothing else.

The bare numbers are the other obstacle when reading this switch. I give the five ids private names with their values unchanged: 87, 1002, 1003, 1004 and 1005. They probably match numbers set where the tasks are created, so I note beside them that the two have to stay equal. Keeping them private avoids creating a new public contract for what is only a readability gain.

Two comments need care. The one on the guard talks about later null checks on result, and those checks go away, so it should simply say that result is not null from there on. The class header says each id has its own rules for what counts as an error, which stops being true for recognising a failure, while the reaction still varies per id. MSTNewPaySuccessActivity and MSTScanPaySuccessActivity both construct this presenter with the activity and the view, and neither the constructor nor any public method changes, so they need no adjustment.

A test should drive onNetResult with a stubbed result and a mock view, once per id, using a successful reply of the wrong type, and assert the failure action for that id and no exception. For 1004 it should also pin a failed result with a BaseRespBean, which must arrive as the same object, and one with an unrelated object, which must arrive as null. For 87 and 1005 it should hold noData and loadError apart. One good reply per id then confirms that the success callbacks still receive what they do now.

@@ -1,8 +1,9 @@
 /*
  * Serves the pay-result screen: the public query methods forward an order code or parameter list
  * to a repository built with this presenter, and onNetResult turns finished network tasks into
- * view callbacks. Results are told apart only by task id, and each id has its own rules for what
- * counts as success, no data or an error. The view callbacks all go through mvpView, which is not
+ * view callbacks. Results are told apart only by task id. For every id, a reply that failed, is
+ * empty or carries a payload of another type counts as a failure, but what happens then differs
+ * from id to id. The view callbacks all go through mvpView, which is not
  * declared in this file. If mvpView is null, or the result is null, nothing reaches the view.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart4.presenter;
@@ -29,6 +30,14 @@
  * @description 支付结果页Presenter
  */
 public class MSTPaySuccessPresenter extends PSCBaseActivityPresenter<MSTIRequestMSTPaySuccessView> {
+    // Ids of the tasks whose results onNetResult handles. They have to stay equal to the ids the
+    // tasks are started with.
+    private static final int TASK_ORDER_DETAIL_BASIC_INFO = 87;
+    private static final int TASK_ORDER_DETAIL = 1002;
+    private static final int TASK_QR = 1003;
+    private static final int TASK_PAY_SUCCESS_DETAIL = 1004;
+    private static final int TASK_WE_CHAT_WORDS = 1005;
+
     private MSTIRequestMSTPaySuccessView view;
     private MSTNewPaySuccessRepository repository;
 
@@ -58,86 +67,77 @@
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         // The base handling runs before the null check, so it sees every result.
         super.onNetResult(task, result);
-        // This guard makes the later result == null checks inside the cases always false.
+        // From here on result is not null, so the cases only look at what it carries.
         if (result == null || mvpView == null) {
             return;
         }
         // Task ids not matched below fall to default and are dropped without any callback.
         switch (task.getId()) {
             //获取门店运营二维码
-            case 1003:
+            case TASK_QR:
                 // A failed QR request is only recorded for statistics. The view gets no callback,
                 // so the screen stays as it was.
-                if (result == null || !result.isSuccess() || result.getData() == null) {
+                MSTGetQrResp getQrResp = successPayload(result, MSTGetQrResp.class);
+                if (getQrResp == null) {
                     StatisticsToolsUtil.bizCustomData(task);
                     return;
                 }
-                MSTGetQrResp getQrResp = (MSTGetQrResp) result.getData();
                 // An empty or missing QR string is ignored in the same silent way.
                 if (GeneralUtils.isNotNullOrZeroLenght(getQrResp.getData())) {
                     mvpView.getQrSuccess(getQrResp.getData());
                 }
 
                 break;
-            case 1004:
+            case TASK_PAY_SUCCESS_DETAIL:
 
-                // The failure callback receives the raw payload. That payload is null when the
-                // failure came from missing data.
-                if (result == null || !result.isSuccess() || result.getData() == null) {
-                    mvpView.getPaySuccessDetailFailed((BaseRespBean) result.getData());
-                    return;
-                }
-                PaySuccessDetailResp orderDetailResp = (PaySuccessDetailResp) result.getData();
+                PaySuccessDetailResp orderDetailResp = successPayload(result, PaySuccessDetailResp.class);
                 // A successful reply whose inner data is null is also passed to the failure
-                // callback, with the whole reply.
-                if (orderDetailResp.getData() != null) {
+                // callback, with the whole reply. The callback gets null when there is no reply
+                // bean to pass on.
+                if (orderDetailResp != null && orderDetailResp.getData() != null) {
                     mvpView.getPaySuccessDetailSuccess(orderDetailResp.getData());
                 } else {
-                    mvpView.getPaySuccessDetailFailed((BaseRespBean) result.getData());
+                    mvpView.getPaySuccessDetailFailed(replyBean(result));
                 }
 
                 break;
 
-            case 1002:
+            case TASK_ORDER_DETAIL:
 
                 // A failed order-detail load is both recorded for statistics and shown to the view
                 // as an error state.
-                if (result == null || !result.isSuccess() || result.getData() == null) {
+                NewOrderDetailBean dataBean = successPayload(result, NewOrderDetailBean.class);
+                if (dataBean == null) {
                     StatisticsToolsUtil.bizCustomData(task);
                     mvpView.loadError();
                     return;
                 }
-                NewOrderDetailBean dataBean = (NewOrderDetailBean) result.getData();
                 mvpView.getOrderDetailSuccess(dataBean);
                 break;
-            case 87:
+            case TASK_ORDER_DETAIL_BASIC_INFO:
 
                 // A request failure or a payload of another type leads to loadError. A correct
                 // payload with no inner data bean leads to noData.
-                if (result.isSuccess()) {
-                    if (result.getData() != null && result.getData() instanceof OrderDetailBasicInfoBean) {
-                        OrderDetailBasicInfoBean detailBasicInfoBean = (OrderDetailBasicInfoBean) result.getData();
-                        if (!GeneralUtils.isNotNull(detailBasicInfoBean) || !GeneralUtils.isNotNull(detailBasicInfoBean.getDataBean())) {
-                            //没有订单详细数据
-                            mvpView.noData();
-                            return;
-                        }
-                        mvpView.queryInfoSuccess(detailBasicInfoBean.getDataBean());
-                    } else {
-                        mvpView.loadError();
-                    }
-                } else {
-                    mvpView.loadError();
-                }
-                break;
-            case 1005:
-                //生成微信口令
-                if (!result.isSuccess() || result.getData() == null || !(result.getData() instanceof DataStringBean)) {
+                OrderDetailBasicInfoBean detailBasicInfoBean = successPayload(result, OrderDetailBasicInfoBean.class);
+                if (detailBasicInfoBean == null) {
                     mvpView.loadError();
                     return;
                 }
-                DataStringBean dataStringBean = (DataStringBean) result.getData();
-                if (!GeneralUtils.isNotNull(dataStringBean) || !GeneralUtils.isNotNull(dataStringBean.getData())) {
+                if (!GeneralUtils.isNotNull(detailBasicInfoBean.getDataBean())) {
+                    //没有订单详细数据
+                    mvpView.noData();
+                    return;
+                }
+                mvpView.queryInfoSuccess(detailBasicInfoBean.getDataBean());
+                break;
+            case TASK_WE_CHAT_WORDS:
+                //生成微信口令
+                DataStringBean dataStringBean = successPayload(result, DataStringBean.class);
+                if (dataStringBean == null) {
+                    mvpView.loadError();
+                    return;
+                }
+                if (!GeneralUtils.isNotNull(dataStringBean.getData())) {
                     mvpView.noData();
                     return;
                 }
@@ -146,6 +146,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the payload of a successful result.
+     *
+     * @param result the finished result, not null
+     * @param type   the bean class the task is expected to deliver
+     * @return the payload, or null if the request failed, the payload is missing or it is of
+     * another type
+     */
+    private <T> T successPayload(SuningNetResult result, Class<T> type) {
+        // isInstance is false for null, so missing data needs no check of its own.
+        if (!result.isSuccess() || !type.isInstance(result.getData())) {
+            return null;
+        }
+        return type.cast(result.getData());
+    }
+
+    /**
+     * Reads the reply bean of a result whether or not the request succeeded. Returns null if the
+     * result carries no such bean.
+     */
+    private BaseRespBean replyBean(SuningNetResult result) {
+        if (result.getData() instanceof BaseRespBean) {
+            return (BaseRespBean) result.getData();
+        }
+        return null;
     }
 
     public void queryOrderDetail(String orderCode) {
